The login screen lets the user switch between password and verification-code login, but it does not remember the choice. When the system destroys the screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the layout comes back in its initial state, whichever mode was active. A user halfway through one kind of login then has to find and tap the other label again. Keep the chosen mode across such a rebuild. If the user has not chosen a mode yet, the screen should open exactly as it does now.

The mode of this screen exists only as a side effect. switchLoginMode takes isPwdLogin, branches on it and sets visibilities, colours and text sizes on the views, and then the argument is gone. The class starts straight with onConnComplete and has no field for the mode, and initView only binds the content view with DataBindingUtil. So as soon as the views are thrown away, nothing in this class can say which mode the user was in.

The framework does not fill that gap by itself. A TextView or EditText with an id can get its text back after recreation, but visibility, text colour and text size are not part of the state Android saves for a view. A rebuilt screen therefore shows whatever the layout file declares. The awkward case is someone who has switched away from that starting mode and begun to type. The typed text probably survives, but it now sits inside a group that is hidden again.

What I need is small: record the mode when it changes, write it into the instance state, and put it back on the views once they exist. The natural recording point is the top of switchLoginMode, because every change of mode passes through that method. Recording in the click handler would work too, but it would need the same assignment once per mode, and any later caller of switchLoginMode could forget it.

The record has to tell three situations apart, not two. Before the first tap no mode has been chosen, and I do not know from this class which mode the layout starts in, so I do not want to guess a default. A primitive boolean would start as false, which means verification code here, and restoring it blindly could flip a screen the user never touched. A Boolean that stays null until a choice is made keeps that case apart. While it is null nothing is saved and nothing is applied, so the layout's own state stands as it does today.

For restoring I split reading from applying. The saved value is read in onCreate and applied in onViewStateRestored. Doing both in onViewStateRestored looks shorter but has a hole. If the fragment sits on the back stack while the activity is recreated, its view is not built, so that callback does not run. A second recreation would then save a null field and lose the choice. Reading in onCreate closes this, since it runs for each new instance whether or not a view follows. It also means an old bundle can never overwrite a newer tap, because the bundle is consulted only once, before any view can be clicked.

Applying in onViewStateRestored rather than in initView covers the other direction. When the fragment returns from the back stack, the same instance gets a new view, and the field still holds the mode without any bundle. The callback runs for that view as well and reapplies the mode. By then the content view should be in place, which switchLoginMode needs for its view lookups. I can reuse the method as it is: according to its comment each branch sets all four visibilities and both labels, so it does not matter what the fresh layout shows beforehand. Storing the same value again during a restore is harmless.

Take a user who taps the password label and then rotates the device. Today switchLoginMode(true) shows ll_pwd, the rotation discards the views, and the new instance runs initView and shows the layout's defaults, with no trace of the true. With the change the field becomes TRUE, the bundle carries true under state_pwd_login, the new instance reads it in onCreate, and switchLoginMode(true) runs on the new views, so ll_pwd is visible again. For a user who rotates without tapping anything, the field is null, the key is never written, containsKey returns false and switchLoginMode is not called, so the result matches today's.

One assumption is worth checking when building: BZNetFrag is probably an ordinary Fragment subclass that leaves onCreate, onSaveInstanceState and onViewStateRestored open to override. I call super in all three, so whatever it does there still happens. If it rests on the platform Fragment rather than the support one, onViewStateRestored exists only from API 17, and the minimum SDK level should be compared with that.

A test should pin down four things: password mode survives recreation, code mode survives recreation, an untouched screen comes back in its layout state with no key in the bundle, and a mode chosen before the fragment goes to the back stack survives two recreations before it is shown again. The code-mode case matters by itself, since false is also what getBoolean returns for a missing key. The header comment and the comment on switchLoginMode should mention the remembering too.

@@ -3,10 +3,13 @@
  * label and indicator views of each mode to switchLoginMode. switchLoginMode shows that mode's
  * input group and indicator, hides the other mode's, and swaps the highlight colour and text size
  * between the two labels. The content view is bound with DataBindingUtil in initView.
+ * The mode picked last is kept in the instance state and shown again when the view is rebuilt;
+ * until a mode is picked, the layout's own starting state is left alone.
  */
 package com.yc.ycshop.shopping;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class demofrag extends BZNetFrag implements View.OnClickListener {
+
+    /** Key of the picked mode in the instance state; absent while no mode has been picked. */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+
+    /**
+     * The mode picked last: TRUE for password, FALSE for verification code, null while none has
+     * been picked.
+     */
+    private Boolean pwdLogin;
+
     @Override
     public void onConnComplete(String s, int i, Object... objects) {
         
@@ -33,6 +46,38 @@
     @Override
     protected void initView() {
         DataBindingUtil.bind(getContentView());
+    }
+
+    /**
+     * Only reads the saved mode, as there are no views yet. Reading it here keeps the mode even if
+     * this instance is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_LOGIN)) {
+            pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the picked mode on the new views, both after a recreation and on a return from the back
+     * stack, where the instance and its field are still the same.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pwdLogin != null) {
+            switchLoginMode(pwdLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pwdLogin != null) {
+            outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        }
     }
 
     @Override
@@ -58,8 +103,10 @@
      * Each branch sets all four visibilities and both labels, so the screen ends up in the same
      * state whichever mode was shown before. The active label gets color_ff4724 at
      * getPercentWidthSize(36); the inactive one gets color_9c9c9c at getPercentWidthSize(24).
+     * The mode is also remembered, so that it can be shown again on a rebuilt view.
      */
     private void switchLoginMode(boolean isPwdLogin) {
+        pwdLogin = isPwdLogin;
 
         if (isPwdLogin) { // 密码登陆
             setViewVisible(R.id.ll_pwd, View.VISIBLE);
